BackupService does not reliably finish what it starts. If copying the database throws, or the upload throws or returns null, the exception is uncaught on a worker thread and takes the app down. If the upload returns an empty result, the failure is only printed, and the service can stay in the foreground. A second start during a backup launches another copy into the same backup file. A service stopped during compression still goes on to upload.

Every failure should end the backup and stop the service, a repeated start should leave the running backup alone, and a stopped service should not begin uploading.

A backup here passes through three threads. onStartCommand launches a worker that copies jOkev3.db to jOkev3.bk and compresses the copy, the compression callback launches a second worker for the upload, and uploadReceiver hears about progress on the main thread. Nothing in the class records whether a backup is in progress, so each step proceeds without knowing what the others have done. The last two failures in the task come from that gap.

The copy is the first weak point. copyFile is called directly inside the thread block with no try around it. If the disk is full and copyFile throws, the exception leaves the worker uncaught, and Android's default handling ends the process. The compressor at least has an onFailed callback that leaves the foreground and stops the service, but a copy failure never gets that far. If the service is also sticky, a restart would probably repeat the same failure.

The upload is the second. The result of uploadBackup goes through a non-null assertion, so a null result throws on the upload thread with the same outcome. An empty result is milder but also wrong: the else branch prints its onFailed line and does nothing more. The service then stops only if a negative progress value or 101 also arrives by broadcast, and this code does not guarantee that one does.

The third is overlap. Each start command launches a new worker, and every worker uses the same backup file path. A second start during compression would therefore copy over the file that the first run is still reading, and the archive could end up with mixed content. Both runs would also register the same receiver, so progress could be handled twice.

The smallest state that covers this is a boolean, isRunning, which is true from the start command that begins a backup until that backup ends or the service is destroyed. I considered an enum of stages, but no decision here needs to tell copying from compressing. The receiver is registered only when uploading begins, so that stage is already represented without a second variable.

I want isRunning to be read and written only on the main thread. onStartCommand, onDestroy and the local broadcasts already run there, so only the workers need to come across, and a Handler on the main looper does that. The alternative is an atomic flag touched from every thread, but that leaves a window: a worker could see the flag as true, onDestroy could then unregister the receiver, and the worker could register it afterwards with nobody left to remove it. When the check and the registration run together in one main-thread task, onDestroy cannot fall between them.

For ending a backup I want one function, endBackup, instead of the three copies of the stopForeground and stopSelf sequence that exist now in onFailed and in the two receiver branches. It returns at once if nothing is running, which makes it safe to call from several paths. Otherwise it clears the flag, unregisters the receiver, marks the notification as no longer ongoing, removes it and stops the service. Unregistering at that point matters because stopSelf does not destroy the service immediately, and a late progress value could otherwise post the notification again after it was removed.

The order of events at the end of the upload needs care. If uploadBackup sends a negative value and then returns an empty result, the user should still get the ShowHttpError message. LocalBroadcastManager delivers through the main looper, so posting endBackup from the upload thread places it behind any broadcast that was sent earlier. Calling endBackup directly from the worker would risk unregistering the receiver before that value is delivered. By the time the posted call runs, the receiver has already ended the backup, and the call does nothing.

Take a null result as the first example. Under the present lines the assertion throws and the app goes down with the worker. Under the new lines null is handled like an empty result: the onFailed line is printed, endBackup is posted, the notification goes away and the service stops. An exception from uploadBackup is caught, printed and turned into null, so it follows the same path. A non-empty result still only prints the onSuccess line, because completion continues to come through the receiver.

For the receiver, a value of -1 still shows the error message first and then ends the backup, and a value of 101 still ends it before the completion time is stored. Those branches keep their order and their printed texts, and only the repeated stop sequence is replaced. As a second example, if a further value arrives after 101 and before onDestroy, the present receiver is still registered and would process it, while under the new lines it is already unregistered.

A repeated start must still go through the notification setup before it is turned away, because the platform expects startForeground after each startForegroundService call. I therefore place the check immediately before the worker is launched. The probable cost is that the bar goes back to its starting position until the next progress value arrives, which I accept over restructuring the setup. The repeated start returns START_STICKY, so an ignored start does not weaken the restart behaviour.

Stopping the service from outside is the remaining case. Today the compression callback registers the receiver and uploads even if onDestroy has already run, which leaves a registration that nothing removes. With onDestroy clearing isRunning, the task that would begin the upload finds it false and returns. This is a visible change: stopping the service during the copy or compression now means that the backup is not sent. An upload already in flight is not interrupted, since nothing in these lines offers a way to cancel it.

Two smaller points follow. When the copy fails, the partial jOkev3.bk is deleted in the catch block, because that path returns before compression. I also have one assumption to check against RemoteHelper: that an empty result really means failure and not an upload still running in the background. The existing onFailed text says failure, so I rely on it, but if the call were asynchronous, ending on an empty result would be premature.

Tests should pin down the end of every path. A copyFile that throws, an uploadBackup that throws, and results of null and of an empty string should each leave the service stopped and the process alive. A negative broadcast followed by an empty result should show the error message exactly once. Two start commands in a row should cause one copy, and destroying the service before compression reports success should cause no call to uploadBackup. A normal run that ends with 101 should still store its completion time.

@@ -5,7 +5,8 @@
  * "MESSAGE_ACTION", which uploadReceiver turns into progress-bar updates or a stop of the service.
  * onStartCommand sets up the notification manager and builder, and the receiver uses them too, so
  * it depends on onStartCommand having run first. The receiver is registered only after compression
- * finishes and is unregistered in onDestroy.
+ * finishes and is unregistered when the backup ends or in onDestroy. Only one backup runs at a
+ * time, and every failure on a worker thread ends it through endBackup on the main thread.
  */
 package ir.melvono.baham.services
 
@@ -19,7 +20,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.ServiceCompat
 import androidx.core.app.NotificationCompat
@@ -59,6 +62,17 @@
      * progress broadcast arrives.
      */
     lateinit var mBuilder: NotificationCompat.Builder
+
+    /**
+     * True from the start command that begins a backup until that backup ends or the service is
+     * destroyed. Only the main thread reads or writes it.
+     */
+    private var isRunning = false
+
+    /**
+     * Brings the outcome of the worker threads back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println("BackupWorker: startWork: onStartCommand")
@@ -93,37 +107,31 @@
         // Copy the database to a backup file, then compress and upload it
         val dbFile = File(Environment.getDataDirectory(), Public_Data.databasePath + "jOkev3.db")
         val backupFile = File(Environment.getDataDirectory(), Public_Data.databasePath + "jOkev3.bk")
+        // A start that arrives during a backup only refreshes the notification, because a second
+        // run would overwrite the backup file that the first one may still be reading.
+        if (isRunning) {
+            return START_STICKY
+        }
+        isRunning = true
         // onStartCommand returns straight away while the copy and compression run on this thread.
         thread {
-        AppUtils2.fileUtils.copyFile(dbFile,backupFile)
+        try {
+            AppUtils2.fileUtils.copyFile(dbFile,backupFile)
+        } catch (ex: Exception) {
+            println("BackupWorker: startWork: copyFile: ${ex.message}")
+            backupFile.delete()
+            mainHandler.post { endBackup() }
+            return@thread
+        }
         ZipCompressor.compress(backupFile, object: CompressListener {
             override fun onFailed(exeption: Exception?) {
                 println("BackupWorker: startWork: onFailed: ${exeption?.message}")
-                // Flag 1 removes the notification as the service leaves the foreground.
-                ServiceCompat.stopForeground(this@BackupService, 1)
-                this@BackupService.stopSelf()
+                mainHandler.post { endBackup() }
             }
 
             override fun onCompressFinished(path: String?) {
                 println("BackupWorker: startWork: onCompressFinished path: $path | ${path?.let { it1 -> File(it1).length() }}")
-                try {
-                    // Broadcasts sent before this point are not received, because the receiver is
-                    // registered only once compression reports success.
-                    LocalBroadcastManager.getInstance(this@BackupService)
-                        .registerReceiver(uploadReceiver, IntentFilter("MESSAGE_ACTION"))
-                } catch (ex: Exception) {
-                }
-                thread {
-                    // The non-null assertion throws on this worker thread if uploadBackup returns
-                    // null. The result is only logged, because completion is handled through
-                    // uploadReceiver.
-                    val result = RemoteHelper.uploadBackup(this@BackupService.applicationContext, path)!!
-                    if(result.isNotEmpty()){
-                        println("BackupWorker: startWork: onCompressFinished: onSuccess: $result")
-                    }else{
-                        println("BackupWorker: startWork: onCompressFinished: onFailed: ")
-                    }
-                }
+                mainHandler.post { startUpload(path) }
             }
         })
         // This runs after compress returns, on the same thread as the copy.
@@ -154,14 +162,10 @@
                                 // re-posts the notification.
                                 if (value < 0) {
                                     mToast.ShowHttpError(this@BackupService)
-                                    mBuilder.setOngoing(false)
-                                    ServiceCompat.stopForeground(this@BackupService, 1)
-                                    this@BackupService.stopSelf()
+                                    endBackup()
                                     println("BackupWorker: uploadReceiver: -111")
                                 } else if (value == 101) {
-                                    mBuilder.setOngoing(false)
-                                    ServiceCompat.stopForeground(this@BackupService, 1)
-                                    this@BackupService.stopSelf()
+                                    endBackup()
                                     println("BackupWorker: uploadReceiver: 101")
                                    // On completion, the current time in milliseconds is stored as
                                    // a string in coinValue.
@@ -184,8 +188,59 @@
         }
     }
 
+    /**
+     * Registers the receiver and uploads the compressed file on a worker thread. It must be called
+     * on the main thread, so that onDestroy cannot run between the check and the registration.
+     */
+    private fun startUpload(path: String?) {
+        // The service may have been stopped while the copy was being compressed.
+        if (!isRunning) {
+            return
+        }
+        // Broadcasts sent before this point are not received, because the receiver is registered
+        // only once compression reports success.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(uploadReceiver, IntentFilter("MESSAGE_ACTION"))
+        thread {
+            // An exception or a null result counts as a failure, like an empty result. Success is
+            // only logged, because completion is handled through uploadReceiver.
+            val result = try {
+                RemoteHelper.uploadBackup(applicationContext, path)
+            } catch (ex: Exception) {
+                println("BackupWorker: startUpload: uploadBackup: ${ex.message}")
+                null
+            }
+            if(result != null && result.isNotEmpty()){
+                println("BackupWorker: startWork: onCompressFinished: onSuccess: $result")
+            }else{
+                println("BackupWorker: startWork: onCompressFinished: onFailed: ")
+                // Posting lets the receiver first handle broadcasts that were already sent.
+                mainHandler.post { endBackup() }
+            }
+        }
+    }
+
+    /**
+     * Ends the running backup and stops the service. It must be called on the main thread, and it
+     * does nothing if the backup has already ended.
+     */
+    private fun endBackup() {
+        if (!isRunning) {
+            return
+        }
+        isRunning = false
+        // A late progress value must not re-post the notification that is removed below.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver)
+        mBuilder.setOngoing(false)
+        // Flag 1 removes the notification as the service leaves the foreground.
+        ServiceCompat.stopForeground(this, 1)
+        stopSelf()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A copy or compression that is still running must not go on to upload.
+        isRunning = false
         try {
             // Exceptions are ignored here because the receiver may never have been registered if
             // compression did not finish.
